Adding attachments to a question is slow when there is more than one file: the file picker accepts a single file, so every document means opening the picker again. Let the user choose several files in one go and have them all appear in the grid in the order the picker returned them, ahead of older ones. The screen should stay responsive while a large selection is prepared. One unusable file must not cost the user the rest, and skipped files should be reported in a single message with a count, instead of today's two toasts in a row for an unsupported type.

The limit comes from the contract behind resultLauncherFile. It is registered with ActivityResultContracts.GetContent, which returns one Uri or null, and getFile is written around that single value. Someone who wants to attach five documents has to open the picker five times, although nothing about the grid itself requires that: each file is simply inserted at position 0 with state 2.

The platform library already has the matching contract, GetMultipleContents. Its input is still a String, the type filter, so the launcher keeps the type ActivityResultLauncher<String>. That matters because showDialog hands the launchers to SelectFileHelper's dialog, and a launcher of the same type can be passed there exactly as before. Only the result changes, from one Uri to a List of them. Callers of the screen use only OneAddQuestionActivity.start with a context or, in a test, a plain Intent for the class, so they are untouched as well.

I could keep GetContent and reopen the picker after each file until the user cancels. That needs no new result type, but it turns cancelling into the normal way to finish, and it still costs one trip per file. OpenMultipleDocuments is another candidate, but it takes an array of types as input, which changes the launcher's type and so breaks the hand-over to the dialog. GetMultipleContents is the smallest step that really solves the problem.

The next question is where the work runs. Today getFile calls FileInfoUtils.getPath directly in the result callback, on the main thread. For one file that is tolerable. For a large selection the cost multiplies, and if that helper copies content into a local file, which it probably does for some providers, the screen could freeze for a noticeable time. So I resolve the paths on a background thread and come back to the main thread for everything that touches the adapter or shows a message.

For that thread I choose a plain single-thread ExecutorService from the standard library, together with the activity's own runOnUiThread. The network code here goes through an Rx composition, but it is shaped around server responses and a NetObserver, and bending it to a local loop over uris would be more confusing than helpful. A single thread is enough, because the paths are resolved one after another and the order of the selection has to survive. The loading dialog goes up before the work starts and comes down when the results arrive.

Moving work off the main thread brings a lifetime question. The user can leave while paths are still being resolved, so the posted callback first checks isDestroyed and returns without touching the dialog or the adapter. The executor is stopped with shutdownNow in onDestroy, next to the other clean-up there, so no idle thread outlives the screen. If the activity is destroyed in the middle of a selection, that selection is dropped, which seems right when its grid is gone too.

Failures need to be handled per file. At present an exception from getPath escapes the result callback, and with several files that would throw away the good ones along with the bad one. I wrap the call for each uri, log the exception the way the camera callback does, and treat the file as unresolved. An empty or null path already counts as unresolved today, so both cases end in the same place.

Order needs some care. UpLoadFileUtils always inserts at position 0, so walking the selection from first to last would show it reversed. I walk it from the end instead. Take a picker result of a.pdf, b.xyz and c.jpg, assuming the type check rejects only b.xyz. The loop inserts c.jpg at 0, skips b.xyz, then inserts a.pdf at 0. The grid then starts with a.pdf, c.jpg, followed by whatever was there before. Under the present lines the same three files take three separate trips, and the last one picked ends up in front.

I keep UpLoadFileUtils as the only way for newly chosen files into the grid and call it once per accepted file. The adapter might well offer a bulk insert, but going through the existing method means picked files get precisely the same state and position rule as photos and videos. A handful of separate insert notifications is a small price for not having a second insertion path to keep in step.

The messages also need rethinking. In getFile, only a supported file returns early. An unsupported one shows the unsupported-type toast and then falls through to the not-added toast, so the user sees two long toasts for one mistake. Repeated per file, three bad files in a selection would queue six. I count the unsupported and the unresolved files separately and show at most one toast at the end, with one line for each reason that occurred.

With several files the plain text no longer says enough, because the user cannot tell whether one file or all of them failed. When more than one file is picked I append the count in brackets, so the example above gives the unsupported-type text followed by (1/3). I prefer a count to listing file names, since long names can easily overflow a toast, and digits need no new translated strings. For a single pick the text stays plain: one unsupported file now gives just the unsupported-type message, and one unresolved file gives the not-added message as it does today.

Closing the picker without choosing anything needs no special message. GetContent reports that as null, which getFile ignores. GetMultipleContents reports it as an empty list, so getFiles returns before the loading dialog appears and nothing flickers. A picker app that only supports single selection is covered too, because the contract then delivers a list with one entry and the behaviour matches a single pick.

Two things remain to be checked outside these lines. FileInfoUtils.getPath has to be safe on a background thread; it takes a context and a uri, so it is probably just provider queries and file work, but if it shows interface of its own it would have to stay on the main thread. The loading dialog should also block taps on the form while it is up, as it presumably does during a submit, otherwise a question could be sent before the picked files reach the grid.

A test should pin down the order first: two supported files picked together appear in picker order, ahead of an attachment added earlier, with the add placeholder still last. Then a mixed selection should keep every supported file and produce one toast carrying the right counts, including a case where one uri throws while resolving. A single unsupported file should give exactly one toast without a count, and an empty result should leave the grid alone. Finally, destroying the activity before the background work finishes should neither crash nor touch the adapter.

@@ -2,7 +2,8 @@
  * Screen where the user writes a description, attaches files and submits them, with a list of
  * earlier questions below. A header inflated in initRecycler holds the form and is set as the
  * list's header, so the form scrolls with the list. The attachment adapter is built over the view
- * model's file list, ending with a placeholder marked last that opens the picker. Passing a
+ * model's file list, ending with a placeholder marked last that opens the picker, where several
+ * files can be chosen at once; their paths are resolved off the main thread. Passing a
  * HoOptimizeCollection as the "collection" extra prefills the form and turns submit into an update
  * of that id. Leaving with content asks whether to keep the draft.
  */
@@ -59,9 +60,12 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +92,11 @@
      */
     private SimpleAddQuestionAdapter mAdapter;
     private RecyclerView.AdapterDataObserver adapterDataObserver;
+    /**
+     * Resolves the paths of picked files away from the main thread, one selection after another.
+     * It is shut down in onDestroy.
+     */
+    private final ExecutorService pathExecutor = Executors.newSingleThreadExecutor();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OneAddQuestionActivity.class);
@@ -393,6 +402,8 @@
         if (adapterDataObserver != null) {
             adapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
+        // A selection that is still being resolved is dropped together with its grid.
+        pathExecutor.shutdownNow();
         // This pairs with the EventBus registration made in onViewCreated, so events stop reaching
         // a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -400,9 +411,10 @@
 
     /**
      * The launchers are registered as field initialisers because registerForActivityResult must be
-     * called before the activity starts. showDialog hands them to SelectFileHelper's dialog.
-     */
-    ActivityResultLauncher<String> resultLauncherFile = registerForActivityResult(new ActivityResultContracts.GetContent(), this::getFile);
+     * called before the activity starts. showDialog hands them to SelectFileHelper's dialog. The
+     * file launcher lets the user pick several files in one go.
+     */
+    ActivityResultLauncher<String> resultLauncherFile = registerForActivityResult(new ActivityResultContracts.GetMultipleContents(), this::getFiles);
     ActivityResultLauncher<Uri> takePicture = registerForActivityResult(new ActivityResultContracts.TakePicture(), this::getTakePicture);
     ActivityResultLauncher<Uri> takeVideo = registerForActivityResult(new FileHelper.TakeVideo(), this::getTakeVideo);
 
@@ -453,26 +465,79 @@
     }
 
     /**
-     * A null uri, which GetContent returns when the picker is closed, does nothing.
-     */
-    private void getFile(Uri uri) {
-        if (uri != null) {
-            String filePath = FileInfoUtils.getPath(mContext, uri);
-            if (!TextUtils.isEmpty(filePath)) {
-                // Unsupported types and unresolved paths each end at a toast. Only a valid
-                // type returns before it.
-                if (SelectFileHelper.fileType(filePath)) {
-                    File file = new File(filePath);
-                    UpLoadFileUtils(file, -1);
+     * Receives every uri chosen in the picker. Closing the picker gives an empty list, which does
+     * nothing. The paths are resolved on pathExecutor behind the loading dialog, and the result is
+     * handled back on the main thread.
+     */
+    private void getFiles(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        showLoadingDialog();
+        pathExecutor.execute(() -> {
+            List<String> filePaths = new ArrayList<>();
+            for (Uri uri : uris) {
+                filePaths.add(resolvePath(uri));
+            }
+            runOnUiThread(() -> {
+                // The screen may have been closed while the paths were being resolved.
+                if (isDestroyed()) {
                     return;
-                } else {
-                    ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.p70d_file_type_unsupported);
                 }
-            }
-            // This is reached when the path resolves empty and also right after the
-            // unsupported-type toast, so that case shows two toasts in a row.
-            ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.p70d_file_not_added);
-        }
+                hideLoadingDialog();
+                addPickedFiles(filePaths);
+            });
+        });
+    }
+
+    /**
+     * A file that throws while resolving counts as unresolved, like one with an empty path, so it
+     * does not cost the user the rest of the selection.
+     */
+    private String resolvePath(Uri uri) {
+        try {
+            return FileInfoUtils.getPath(mContext, uri);
+        } catch (Exception e) {
+            LogUtil.e(e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Adds the supported files and reports all skipped ones in a single toast, one line per reason.
+     */
+    private void addPickedFiles(List<String> filePaths) {
+        int unsupported = 0;
+        int unresolved = 0;
+        // Every file is inserted at position 0, so walking backwards keeps the picker's order.
+        for (int i = filePaths.size() - 1; i >= 0; i--) {
+            String filePath = filePaths.get(i);
+            if (TextUtils.isEmpty(filePath)) {
+                unresolved++;
+            } else if (SelectFileHelper.fileType(filePath)) {
+                UpLoadFileUtils(new File(filePath), -1);
+            } else {
+                unsupported++;
+            }
+        }
+        List<String> messages = new ArrayList<>();
+        if (unsupported > 0) {
+            messages.add(getSkippedText(cn.lanrevo.base.R.string.p70d_file_type_unsupported, unsupported, filePaths.size()));
+        }
+        if (unresolved > 0) {
+            messages.add(getSkippedText(cn.lanrevo.base.R.string.p70d_file_not_added, unresolved, filePaths.size()));
+        }
+        if (!messages.isEmpty()) {
+            ToastManager.showLongToast(mContext, TextUtils.join("\n", messages));
+        }
+    }
+
+    /**
+     * The count, such as (1/3), is appended only when more than one file was picked.
+     */
+    private String getSkippedText(int textId, int skipped, int picked) {
+        String text = getString(textId);
+        return picked > 1 ? text + " (" + skipped + "/" + picked + ")" : text;
     }
 
     /**
